A group notification should reach everyone it can. At present one member whose mail cannot be rendered or sent ends the whole run, so all later members silently get nothing. Single recipients fare little better: an account with no stored e-mail is still mailed, at an address ending in `<null>`, which the form also offers as its default. An unknown user produces no message, and a failing sendmail status is announced as "Mail sent". Each recipient should be handled independently, failures and missing addresses reported plainly, and a group run should close with totals.

The weakness sits in the group loop. Each pass looks up the member's layout, renders the HTML, checks two files under the user's data directory and then calls `sendMail`. None of that is guarded per member; the only handler is the `catch (Throwable e)` that closes the whole of `runActions`. So an exception for one member leaves the `while` loop for good, and everybody later in the result set is dropped. The operator gets one error text and no hint of how many people were missed.

The order of work makes this worse. The HTML is built before the loop checks whether the member has a personal copy of the list, and before it checks for a personal `.access.rec`. A member who is never going to be mailed from this loop can therefore still break the run, because that member's layout is fetched and rendered regardless. It is also wasted work when `sendmail` is false, since then nobody in the loop is mailed at all.

Take group `radiology` with members u1, u2 and u3, all with good addresses, where rendering throws for u2. Under the present lines u1 is mailed and the page says so with error code=0; then the exception reaches the outer handler and u3 gets nothing. With the new lines u1 is mailed, the page says that u2 could not be notified and why, u3 is mailed, and the run closes with "Group radiology: 2 mails sent, 1 failed, 0 without e-mail, 0 with own lists."

The single-recipient path has a different gap. `getAddress` builds a display name plus `<` + `EMAIL` + `>` without looking at `EMAIL`. For a row whose display name comes out as `Reader One` and whose EMAIL is null, it returns `"Reader One" <null>`, and `runActions` passes exactly that to `sendMail`. I want it to return the empty string there, as it already does for an unknown user, and I want the single path to treat an empty address as a reason not to send. The same account then gets "has no email configured. No mail was sent.", the wording the group loop already uses.

There is a choice about how strict that check should be. The group loop and the parameter form both demand an `@`. Applying that rule to the single path is tempting, but a bare local mailbox name, whether typed into the form or stored in the table, goes through to sendmail today and may well be a legitimate local delivery. So `getAddress` rejects only a null or blank value, and the single path rejects only a blank result. The `@` rule stays where it already applies.

That rule is currently written twice, once as a pair of `if` lines in the form and once in the loop, with the loop's comment promising it is "the same validity test as the form". Since I am rewriting the loop anyway, a small private `isUsableAddress` makes that promise hold by construction. The form still lists the same IDs: a null EMAIL and an EMAIL without `@` both end up there, one line each.

For the isolation itself I considered collecting the members first and mailing them afterwards, which would close the result set early. It does not address the actual problem, because the second loop would still need a guard per member, and it would hold everyone's address and rights in memory for no gain. A `try` around the body of each pass is the smaller and more direct answer. The `rs.next()` call stays outside it, so a lost database cursor still ends the run through the outer handler instead of being counted against a member.

The inner handler catches `Exception`, not `Throwable`. An error such as running out of memory is not a problem of one recipient, and carrying on through the rest of a large group would be wrong, so that still goes to the outer handler. `InterruptedException` is rethrown for the same reason: `sendMail` can throw it while waiting, and an interrupted thread is being asked to stop, not to start the next mail. In both cases the closing totals are not printed, which is honest, since the run did not finish.

Both paths contain the same two blocks: the temporary switch of `session.regID` around the layout lookup, and the HTML wrapper around the rendered body. They differ only in the user and the rights. I fold them into `renderHtml`, keeping the `finally` that restores `regID`. This matters more once the loop survives exceptions: if a failed lookup left the wrong `regID` behind, the next member would start from it. I declare the helper with `throws Exception`, because the checked exceptions of the layout calls still have to be checked and the present code hides them behind a catch-all.

The exit status needs attention too. Today a status of 75 is printed as "Mail sent to ... error code=75", which tells the reader two opposite things. A `deliver` helper prints the existing sentence unchanged for status 0 and "Mail to ... failed, error code=75" otherwise, and returns whether it succeeded, so the loop can count. Zero only means that sendmail accepted the message, so the totals describe handover, not arrival in a mailbox. I leave `sendMail` alone, with its signature and its integer result, because other code may call this public method.

The totals have four counters. Own lists cover both the members who keep a copy of this list and those with an `.access.rec`, because in each case this loop hands the matter to the member's own setup. A nested `DcNotify` that fails by throwing is counted as failed instead, so I increment the own-list counter only after `checkAction` returns. If the nested action handles its own errors, as it probably does, its messages appear on the page but the member still counts under own lists. The summary is printed only when `sendmail` is true; with an empty study list nothing was due, and a line of zeros would only confuse.

One more silent exit belongs to the same complaint. When the rights query finds no row, `runActions` simply returns, leaving "Running notify...." as the last word. It should say that the user is unknown and that no mail was sent, and the comment that describes a silent end has to change with it. The `@system` user and groups skip that query, so they are unaffected.

I know that the action manager creates this class with `new DcNotify()` and puts it in its `DcAction` arrays, so the constructor and the public methods must keep their shape. Everything new is private. One visible side effect on the form is intended: for an account without a stored address the e-mail field now comes up empty instead of holding a `<null>` address that could be submitted back and stored as the override.

Tests should pin down the u1, u2, u3 case with a rendering failure in the middle, and again with a nonzero sendmail status, checking that u3 is still mailed and that the totals read 2 and 1. A member with a personal list copy and a broken layout should produce no error at all. For single users, a null EMAIL, a blank EMAIL and a missing row should each give a message and start no sendmail process, while a bare mailbox name must still be handed over. After a failed lookup, `session.regID` should equal its earlier value.

@@ -5,7 +5,8 @@
  * without a usable e-mail address, and runActions mails each member in turn. Otherwise the single
  * address comes from the stored EMAIL property or the access table. processParamInput writes EMAIL
  * into prop, and getAddress reads it back first, so a submitted address overrides the database
- * one.
+ * one. Recipients are independent of each other: one that cannot be mailed is reported, the rest
+ * of the group is still served, and a group run ends with a line of totals.
  */
 package mellevex.actions;
 
@@ -131,8 +132,7 @@
                     String email = rs.getString("EMAIL");
                     // A member counts as lacking a valid e-mail when EMAIL is null or contains no
                     // '@'. Only the member's ID is listed.
-                    if(email==null) notifymsg += "&nbsp;"+rs.getString("ID")+"<BR>\n";
-                    else if (email.indexOf("@")==-1) notifymsg += "&nbsp;"+rs.getString("ID")+"<BR>\n";
+                    if (!isUsableAddress(email)) notifymsg += "&nbsp;"+rs.getString("ID")+"<BR>\n";
                 }
             } catch (SQLException e) {
                 // A database error is rendered into the table cell instead of being thrown, so the
@@ -171,7 +171,8 @@
 
     /**
      * Without a stored EMAIL, the address is looked up by user ID and formatted as "Display Name"
-     * <address>. The name goes through the PN type's display text.
+     * <address>. The name goes through the PN type's display text. The result is empty when there
+     * is no address to mail to.
      */
     private String getAddress() {
         if (prop.getProperty("EMAIL") != null) return prop.getProperty("EMAIL");
@@ -186,6 +187,8 @@
             // null.
             if (!rs.next()) return "";
             String EMAIL = rs.getString("EMAIL");
+            // Without this check a user with no stored address would become "Name" <null>.
+            if (EMAIL == null || EMAIL.trim().length() == 0) return "";
             String NAME  = rs.getString("USERNAME");
             NAME = IMType.getTypeFor("PN").displayText(NAME);
             return '"'+NAME+"\" <" + EMAIL +">";
@@ -193,6 +196,56 @@
         return "";
     }
 
+    /**
+     * A group member's address is usable when it is present and contains an '@'.
+     */
+    private static boolean isUsableAddress(String email) {
+        return email != null && email.indexOf("@") != -1;
+    }
+
+    /**
+     * Renders the HTML part for one recipient, with that recipient's notify layout and rights.
+     */
+    private static String renderHtml(IMSession session, String userID, String list,
+                                     List StudyUIDlist, String rights) throws Exception {
+        String oldUserID = session.regID;
+        // regID is switched to the recipient for the layout lookup only. The finally block
+        // restores it even if the lookup throws, so the next recipient and later code in the
+        // session still see the original user.
+        session.regID = userID;
+        LayoutRoot root;
+        try {
+            root = LayoutCache.getSystemLayout(session,"notify");
+        } finally {
+            session.regID = oldUserID;
+        }
+        String body = root.getHtml("","viewonly",new NotifyDataSource(session,list,StudyUIDlist,rights));
+        return new StringBuilder()
+            .append("<HTML><HEAD><TITLE>")
+            .append(IMEnv.getEnv("SHORT_PRODUCT_NAME"))
+            .append(" Notification</TITLE></HEAD>\n")
+            .append("<BODY>\n")
+            .append(body)
+            .append("</BODY></HTML>\n")
+            .toString();
+    }
+
+    /**
+     * Sends one mail and prints the outcome. Returns true when sendmail ended with status 0. The
+     * user ID is the tracer, so each recipient gets a separate saved copy under TMP.
+     */
+    private static boolean deliver(IMSession session, String address, String subject, String txt,
+                                   String html, String userID)
+    throws IOException, InterruptedException {
+        int errcode = sendMail(session, address, subject, txt, html, userID);
+        if (errcode == 0) {
+            session.out.println("Mail sent to "+address+" error code="+errcode+"<BR>\n");
+        } else {
+            session.out.println("Mail to "+address+" failed, error code="+errcode+"<BR>\n");
+        }
+        return errcode == 0;
+    }
+
     public void runActions(IMSession session,String listspec) throws IOException {
         try {
         session.out.println("Running notify....<BR>");
@@ -209,7 +262,7 @@
         if (groupnotify || m_isGroupAction) { groupname = user.substring(1); }
 
         // Full rights are the default, used for "@system" and for groups. Other users read RIGHTS
-        // from the access table, and a missing row ends the action with no mail and no message.
+        // from the access table, and a missing row ends the action with a message and no mail.
         String rights = IMTypeur.fullRight();
         if (!"@system".equals(user) && !groupnotify) {
             PreparedStatement ST = IMEnv.getDB()
@@ -218,7 +271,10 @@
                                    + " where ID=?");
             ST.setString(1, user);
             ResultSet rs = ST.executeQuery();
-            if (!rs.next()) return;
+            if (!rs.next()) {
+                session.out.println("User "+user+" is unknown. No mail was sent.<BR>\n");
+                return;
+            }
             rights = rs.getString("RIGHTS");
         }
         String emailaddresses = getAddress();
@@ -286,81 +342,65 @@
                          + " WHERE AGROUP=?";
             PreparedStatement groupST = IMEnv.getDB().prepareStatement(QUERY);
             groupST.setString(1, groupname);
+            // Totals for the closing line. ownlist counts members served by their own lists.
+            int sent = 0, failed = 0, noaddress = 0, ownlist = 0;
             ResultSet rs = groupST.executeQuery();
             while(rs.next()) {
                 String userID = rs.getString("ID");
-                String oldUserID = session.regID;
-                // regID is switched to the member for the layout lookup only. The finally block
-                // restores it even if the lookup throws, so later code in the session still sees
-                // the original user.
-                session.regID = userID;
-                LayoutRoot root;
-                try {
-                    root = LayoutCache.getSystemLayout(session,"notify");
-                } finally {
-                    session.regID = oldUserID;
-                }
-                // Each member's HTML is rendered with that member's own RIGHTS. This happens
-                // before the own-copy check below, so skipped members are still rendered.
-                String mailhtml = root.getHtml("","viewonly",new NotifyDataSource(session,list,StudyUIDlist,rs.getString("RIGHTS")));
-                mailhtml = new StringBuilder()
-                    .append("<HTML><HEAD><TITLE>")
-                    .append(IMEnv.getEnv("SHORT_PRODUCT_NAME"))
-                    .append(" Notification</TITLE></HEAD>\n")
-                    .append("<BODY>\n")
-                    .append(mailhtml)
-                    .append("</BODY></HTML>\n")
-                    .toString();
                 // Skip users that have their own copy of this list
                 if (new File(IMEnv.getEnv("USERS_DATA") +"/"+userID+
-                             "/filters/"+m_list+".rec").exists()) continue;
+                             "/filters/"+m_list+".rec").exists()) {
+                    ownlist++;
+                    continue;
+                }
 
                 // A member with an .access.rec file gets no mail from this loop. Instead, a new
                 // DcNotify bound to that member, list and group runs checkAction.
                 String mailaddress = rs.getString("EMAIL");
-                if (new File(IMEnv.getEnv("USERS_DATA") +"/"+userID+
-                             "/filters/.access.rec").exists())  {
-                    session.out.println("User "+userID+" has his own .access list<BR>");
-                    DcNotify dcNotify = new DcNotify();
-                    dcNotify.setGroupList(userID,m_list,groupname);
-                    dcNotify.checkAction(session);
-                } else if (sendmail) {
-                    // The same validity test as the form: a null address or one without '@' is
-                    // reported and skipped.
-                    if (mailaddress == null || mailaddress.indexOf("@")==-1) {
-                        session.out.println("User "+userID+" has no email configured. No mail was sent.<BR>\n");
-                    } else {
-                        // The member ID is the tracer, so each member gets a separate saved copy
-                        // under TMP.
-                        int errcode = sendMail(session, mailaddress, mailsubject, shb, mailhtml, userID);
-                        session.out.println("Mail sent to "+mailaddress+" error code="+errcode+"<BR>\n");
+                try {
+                    if (new File(IMEnv.getEnv("USERS_DATA") +"/"+userID+
+                                 "/filters/.access.rec").exists())  {
+                        session.out.println("User "+userID+" has his own .access list<BR>");
+                        DcNotify dcNotify = new DcNotify();
+                        dcNotify.setGroupList(userID,m_list,groupname);
+                        dcNotify.checkAction(session);
+                        ownlist++;
+                    } else if (sendmail) {
+                        // The same validity test as the form: a null address or one without '@'
+                        // is reported and skipped.
+                        if (!isUsableAddress(mailaddress)) {
+                            session.out.println("User "+userID+" has no email configured. No mail was sent.<BR>\n");
+                            noaddress++;
+                        } else {
+                            // Only members who are mailed here are rendered, with their own RIGHTS.
+                            String mailhtml = renderHtml(session, userID, list, StudyUIDlist, rs.getString("RIGHTS"));
+                            if (deliver(session, mailaddress, mailsubject, shb, mailhtml, userID)) sent++;
+                            else failed++;
+                        }
                     }
+                } catch (InterruptedException e) {
+                    // The thread is asked to stop, so the rest of the group is not tried.
+                    throw e;
+                } catch (Exception e) {
+                    // A problem with one member must not keep the others from being notified.
+                    failed++;
+                    session.out.println("User "+userID+" could not be notified:<BR>\n"+Helper.throwable2String(e));
                 }
+            }
+            if (sendmail) {
+                session.out.println("Group "+groupname+": "+sent+" mails sent, "+failed+" failed, "
+                                  + noaddress+" without e-mail, "+ownlist+" with own lists.<BR>\n");
             }
         } else if (sendmail) {
             // The single-recipient path uses the rights read earlier and the address from
-            // getAddress, and sends only when listspec had at least one token.
-            String oldUserID = session.regID;
-            session.regID = user;
-            LayoutRoot root;
-            try {
-                root = LayoutCache.getSystemLayout(session,"notify");
-            } finally {
-                session.regID = oldUserID;
-            }
-            String mailhtml = root.getHtml("","viewonly",new NotifyDataSource(session,list,StudyUIDlist,rights));
-            mailhtml = new StringBuilder()
-                .append("<HTML><HEAD><TITLE>")
-                .append(IMEnv.getEnv("SHORT_PRODUCT_NAME"))
-                .append(" Notification</TITLE></HEAD>\n")
-                .append("<BODY>\n")
-                .append(mailhtml)
-                .append("</BODY></HTML>\n")
-                .toString();
-
-            // actually send the mail
-            int errcode = sendMail(session, emailaddresses, mailsubject, shb, mailhtml, user);
-            session.out.println("Mail sent to "+emailaddresses+" error code="+errcode+"<BR>\n");
+            // getAddress, and sends only when listspec had at least one token. A submitted address
+            // without '@' is left for sendmail to judge; only a blank one is refused here.
+            if (emailaddresses.trim().length() == 0) {
+                session.out.println("User "+user+" has no email configured. No mail was sent.<BR>\n");
+            } else {
+                String mailhtml = renderHtml(session, user, list, StudyUIDlist, rights);
+                deliver(session, emailaddresses, mailsubject, shb, mailhtml, user);
+            }
         }
         } catch (Throwable e) {
             // Any failure, including SQL errors and errors from sendmail, is printed to the
